When the coupon payload handed to this screen is missing or is not a valid JSON array, the screen crashes and the log never shows what was received. Coupons of an unrecognised kind also appear with blank text and leave no trace. Both cases should be logged, and a bad payload should close the screen cleanly.

onCreate passes the "content" extra straight to JSON.parseArray and stores the result in coupons. initViews then calls coupons.size() right away. If the text is malformed, the parser throws. If the extra is null or empty, fastjson probably returns null. Either way the activity dies: in the first case with a parse exception that does not include the payload, in the second with a NullPointerException in initViews. Neither tells anyone what the sender actually put in the extra, and that is the one fact needed to trace the problem.

I will wrap the parse in a try/catch and log the exception together with the raw content. I will then check for a null list, log the content, and finish() before initViews runs. Logging and rethrowing would record the payload but still crash. Substituting an empty list would show a pointless "0张优惠券" dialog. Closing is the least surprising result for a screen that has nothing to show. The comment above the parse now says that bad input is logged and the screen closes. I will use android.util.Log with a TAG constant, since the file has no logger yet.

The second gap is in bindHolder. A coupon that is neither organizer 1 with type 2 nor type 1 falls into the final else, which blanks tvName and tvAbove and hides tvUse without any record. A warning there that carries the organizer and type makes such coupons easy to identify. Rendering stays exactly as it is. Valid payloads follow the same path as today, and the header count and rows are unchanged.

Some examples. With content "[{\"type\":1,...}]" nothing changes. With content "{bad", the present code crashes with a JSONException that does not show the payload. The new code logs "failed to parse coupons: {bad" with the exception, then logs "no coupons to show, content: {bad" and finishes. With a null extra, the present code crashes in initViews, and the new code logs and finishes. A test should feed a malformed string and confirm the activity finishes without throwing. It should also bind a coupon with type 3 and confirm the row is still blank and the warning is emitted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 显示获得的优惠券
  */
 public class CouponShowActivity extends ActionBackActivity {
+
+    private static final String TAG = "CouponShowActivity";
 
     private List<UserCouponDo> coupons;
     private TextView countView;
@@ -61,8 +64,18 @@
 
         String content = getIntent().getStringExtra("content");
         // The extra must be a JSON array of UserCouponDo objects; the size of the parsed list sets
-        // both the header count and the row count.
-        coupons = JSON.parseArray(content, UserCouponDo.class);
+        // both the header count and the row count. Content that cannot be parsed is logged and the
+        // screen closes.
+        try {
+            coupons = JSON.parseArray(content, UserCouponDo.class);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to parse coupons: " + content, e);
+        }
+        if (coupons == null) {
+            Log.e(TAG, "no coupons to show, content: " + content);
+            finish();
+            return;
+        }
 
         initViews();
     }
@@ -123,6 +136,7 @@
                     holder.tvName.setText(StringUtils.valueOf("满减券"));
                 }
             } else {
+                Log.w(TAG, "unsupported coupon, organizer=" + ucd.getOrganizer() + ", type=" + ucd.getType());
                 holder.tvName.setText(StringUtils.valueOf(""));
                 holder.tvAbove.setText(StringUtils.valueOf(""));
                 holder.tvUse.setVisibility(View.GONE);
